The drawing board does not show what is currently chosen. None of the ten background swatches looks different when it is the active one, the colour wheel looks the same whether or not a custom background is in use, and neither colour popup points out the colour that applies now. The pen and eraser differ only in a small label. Please make the current tool, pen colour and background recognisable at a glance, and expose that state to accessibility services too. The marks must always agree with what the board actually draws, and existing positions, colours and tap behaviour should stay as they are.

The screen already knows everything it needs to show a selection. Content reads viewModel.pageIndex and viewModel.overlayColor to pick the board's fill, and viewModel.backgroundColor for what the pen draws with. None of that reaches the controls. The swatches, the wheel and the chips in both popups are built from a position, a fill or image and a clickable, with no branch on state, so a chosen item and an unchosen one render identically.

The background is the worst case, because two sources compete for it. A non-null overlayColor wins over the preset list, and otherwise pageIndex picks a preset, with null for an index outside the list. Any mark has to follow that same precedence. If I highlighted swatches from pageIndex alone, a custom colour would fill the board while some preset still claimed to be active. So a swatch counts as selected only when selectedCustomColor is null and its index equals pageIndex, and the wheel counts as selected exactly when selectedCustomColor is not null.

Take pageIndex 6 with overlayColor null. Today the board gets the vertical gradient from 0xFF33EAC8 to 0xFF38BDE7, and the swatch with index 6, at column 1 and row 1, so at (96, 50), looks like the other nine. With the change the board gets the same gradient with the same eraser colour, 0xFF38BDE7, and that one swatch carries a ring. The wheel has none.

Now set overlayColor to 0xFFC9F4D5 and leave pageIndex at 6. The board is flat light green both before and after. Under the present lines nothing on the card hints at why. Under the new ones no swatch is ringed, the wheel is, and if the second popup is open its fifth chip is ringed as well. With pageIndex at -1 and no overlay, getOrNull still gives null and no swatch matches, so nothing claims to be chosen.

The swatch images and the backgrounds are two parallel lists of ten, held together only by a comment saying that their orders must match. That was tolerable while a mismatch merely meant an odd tap. Once a swatch is marked as the active background, a mismatch becomes a visible lie. I therefore pair each image with its background in one list, which both the board and the swatch grid read. The order stays as it is, since onSwatchClick still receives only the index.

Building that list also shows that each preset spells its colours out redundantly. Solid presets name one colour three times, and gradient presets repeat the bottom stop as the eraser colour. Two small builders capture those rules, and the custom background uses the solid one, so it stays a flat two-stop gradient. Nothing in the list depends on composition, so it can live at file level instead of being rebuilt inside Content.

For the mark itself I considered a border drawn inside the item's bounds. It would cover part of a swatch only 30 by 20 units, and a green edge reads badly against colours such as 0xFF2CE5C3 or 0xFFE9FF26. A ring outside the item, separated by a gap, does not depend on the colour it surrounds. Its path sits 3 units out with a 2-unit stroke, so it covers the band from 2 to 4 units beyond the edge.

That band fits the existing spacing. Swatches step by 40 units and are 30 wide, leaving 10 between neighbours, and popup chips are 7 apart inside 8 units of padding. At a scale of 1.2 the path is 3.6dp out and the stroke is 2.4dp wide. Because the ring is only drawn and never measured, no item moves when it becomes selected. It does have to come before the clip in each modifier chain, otherwise the item's own rounded clip would cut it away.

The wheel is a 26-unit square, so giving the ring a corner of 13 makes it a circle around the image. The tools are handled differently: they are wide columns holding an icon and a label, and a ring around each would look heavy. A translucent rounded tint behind the selected one is enough, and highlightColor is already declared with a suitable green. For the rings I prefer 0xFF4C6F22, the darker green that the selected label uses today, because the light one is faint on white.

The two popups share the same structure and differ only in position, corner radius, elevation and palette. Adding a ring to each copy separately would invite them to drift, so I move the shared row into one composable and pass the differences in. The first keeps 72 and 251 with corner 10 and elevation 3, the second keeps 70 and 578 with corner 12 and elevation 4. Both still hand the tapped colour to onFlipColor.

What each popup compares against matters. The first sits beside the rail's second action and offers pen colours, so it compares with viewModel.backgroundColor, which despite its name is the colour handed to the touch handler when the eraser is off. The second compares with the custom background. onFlipColor probably tells the two apart by which popup is open; that is worth checking, but the marks do not rely on it, since they reflect whatever state results. Comparison is exact, so a pen colour outside the five chips leaves the first popup unmarked rather than ringing a near match.

Eraser mode needs one decision. While the eraser is active the pen colour is not what gets drawn, yet the pen popup should still mark it, because it is what the pen returns to. Passing viewModel.backgroundColor directly, not the colour computed for touch handling, gives that result.

Accessibility comes from replacing clickable with selectable on the items that represent a choice. It still calls onClick on every tap, including a tap on an item that is already selected, so the callbacks fire as before. Swatches, chips and tools take the radio button role. The wheel gets only the selected state, since tapping it probably opens a popup instead of making a choice. The images keep their null descriptions; giving each swatch a spoken name is a separate question of wording.

A UI test should pin the precedence first: pageIndex 6 with no overlay selects exactly one swatch, an overlay selects the wheel and no swatch, and an index of -1 selects none. It should also check that the pen popup keeps its mark in eraser mode, that tapping a selected swatch still calls onSwatchClick with its index, and that exactly one of the two tools reports itself selected. The ring's look is better covered by a screenshot at a scale other than 1, since the semantics say nothing about whether the clip swallows it.

@@ -5,7 +5,9 @@
  * each of two colour popups is showing. It sends taps back as callbacks on that view model. The
  * central Canvas hands its touch handling to the view model's handleTouch and its drawing to
  * drawPaths, so the strokes live in the view model rather than here. SelectableTool, ToolAction
- * and ImageResource are positioned helpers that share the same scale factor through scaled().
+ * and ImageResource are positioned helpers that share the same scale factor through scaled(), and
+ * ColorPopup does the same for both colour popups. The current tool, pen colour and background are
+ * marked from the same view model state that decides what the board draws.
  */
 package app.home
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -33,13 +36,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -64,32 +73,14 @@
         // pointerInput and receives it from here.
         val density = LocalDensity.current
 
-        // Ten presets whose order matches the two rows of swatches below: five solid colours, then
-        // five vertical gradients. Each preset's second argument is the colour used while erasing.
-        // For the solid presets it equals the fill. For the gradient presets it is the last
-        // (bottom) stop, for example 0xFFFF6574 for the first gradient.
-        val backgroundColors = listOf(
-            BoardBackground(Brush.linearGradient(listOf(Color(0xFF0B0B0B), Color(0xFF0B0B0B))), Color(0xFF0B0B0B)),
-            BoardBackground(Brush.linearGradient(listOf(Color(0xFFFF5757), Color(0xFFFF5757))), Color(0xFFFF5757)),
-            BoardBackground(Brush.linearGradient(listOf(Color(0xFFE9FF26), Color(0xFFE9FF26))), Color(0xFFE9FF26)),
-            BoardBackground(Brush.linearGradient(listOf(Color(0xFF2CE5C3), Color(0xFF2CE5C3))), Color(0xFF2CE5C3)),
-            BoardBackground(Brush.linearGradient(listOf(Color(0xFF5038FF), Color(0xFF5038FF))), Color(0xFF5038FF)),
-            BoardBackground(Brush.verticalGradient(listOf(Color(0xFFFF68C2), Color(0xFFFF6574))), Color(0xFFFF6574)),
-            BoardBackground(Brush.verticalGradient(listOf(Color(0xFF33EAC8), Color(0xFF38BDE7))), Color(0xFF38BDE7)),
-            BoardBackground(Brush.verticalGradient(listOf(Color(0xFFF3A55E), Color(0xFFD469D3))), Color(0xFFD469D3)),
-            BoardBackground(Brush.verticalGradient(listOf(Color(0xFFEBA1FF), Color(0xFF83D9F7))), Color(0xFF83D9F7)),
-            BoardBackground(Brush.verticalGradient(listOf(Color(0xFF8BA4ED), Color(0xFF72D67F))), Color(0xFF72D67F)),
-        )
-
         // A non-null overlayColor overrides the preset list and is wrapped as a flat two-stop
-        // gradient, so it takes the same path as a solid preset.
+        // gradient, so it takes the same path as a solid preset. The selection marks on the
+        // swatches and the colour wheel below follow the same precedence.
         val selectedCustomColor = viewModel.overlayColor
-        val customBackground = selectedCustomColor?.let {
-            BoardBackground(Brush.linearGradient(listOf(it, it)), it)
-        }
+        val customBackground = selectedCustomColor?.let { solidBackground(it) }
         // getOrNull returns null when pageIndex is outside 0..9. The canvas then falls back to a
         // white fill, and the eraser colour below falls back to White.
-        val selectedBackground = customBackground ?: backgroundColors.getOrNull(viewModel.pageIndex)
+        val selectedBackground = customBackground ?: backgroundPresets.getOrNull(viewModel.pageIndex)?.background
         // The eraser draws with the board background colour
         val selectedBackgroundColor = if (viewModel.highlighted) selectedBackground?.eraserColor ?: Color.White else viewModel.backgroundColor
 
@@ -199,31 +190,18 @@
                         ToolAction(scaleF, 199f + index * 57f, icon, label, onClick)
                     }
                     // The popup's y of 251 sits next to the second rail action, which is placed at
-                    // 199 + 57 = 256. Each chip passes its colour to onFlipColor.
+                    // 199 + 57 = 256. Each chip passes its colour to onFlipColor. The pen colour
+                    // stays marked in eraser mode, because the pen returns to it.
                     if(viewModel.isFlipH){
-                        Row(
-                            Modifier
-                                .offset(scaled(72f, scaleF), scaled(251f, scaleF))
-                                .shadow(scaled(3f, scaleF), RoundedCornerShape(scaled(10f, scaleF)))
-                                .clip(RoundedCornerShape(scaled(10f, scaleF)))
-                                .background(Color.White)
-                                .padding(scaled(8f, scaleF)),
-                            horizontalArrangement = Arrangement.spacedBy(scaled(7f, scaleF))) {//行内间隔
-                            listOf(
-                                Color(0xFF202020),
-                                Color(0xFFFF5757),
-                                Color(0xFFE9FF26),
-                                Color(0xFF2CE5C3),
-                                Color(0xFF5038FF)).forEach { color ->
-                                Box(
-                                    Modifier
-                                        .size(scaled(24f, scaleF))
-                                        .clip(RoundedCornerShape(scaled(7f, scaleF)))
-                                        .background(color)
-                                        .clickable{ viewModel.onFlipColor(color) },
-                                )
-                            }
-                        }
+                        ColorPopup(
+                            scale = scaleF,
+                            left = 72f,
+                            top = 251f,
+                            corner = 10f,
+                            elevation = 3f,
+                            colors = penColors,
+                            selected = viewModel.backgroundColor,
+                        ) { viewModel.onFlipColor(it) }
                     }
 
                     Text(
@@ -244,34 +222,27 @@
                     ){
                         Text("纯色", Modifier.offset(scaled(16f, scaleF), scaled(13f, scaleF)), fontSize = (11f* scaleF).sp)
                         Text("渐变色", Modifier.offset(scaled(16f, scaleF), scaled(53f, scaleF)), fontSize = (11f* scaleF).sp)
-                        listOf(
-                            R.mipmap.cchhgjx_swatch_13057,
-                            R.mipmap.cchhgjx_swatch_13058,
-                            R.mipmap.cchhgjx_swatch_13059,
-                            R.mipmap.cchhgjx_swatch_13060,
-                            R.mipmap.cchhgjx_swatch_13061,
-                            R.mipmap.cchhgjx_swatch_13062,
-                            R.mipmap.cchhgjx_swatch_13063,
-                            R.mipmap.cchhgjx_swatch_13064,
-                            R.mipmap.cchhgjx_swatch_13065,
-                            R.mipmap.cchhgjx_swatch_13066
-                        ).forEachIndexed { index, resId ->
+                        backgroundPresets.forEachIndexed { index, preset ->
                             val xIndex = index % 5
                             // index % 5 gives the column and index / 5 gives the row. For example,
                             // index 7 lands in column 2, row 1, at offset (2 × 40 + 56, 1 × 40 +
                             // 10) = (136, 50). That places it beside the second label at y 53.
                             val yIndex = index / 5
 
-                            // Only the index reaches the view model, so the order of these images
-                            // must match the order of backgroundColors above.
+                            // A custom colour hides the preset, so no swatch is marked then
+                            val selected = selectedCustomColor == null && index == viewModel.pageIndex
+
+                            // Only the index reaches the view model; it is the position in
+                            // backgroundPresets, which also supplies the board's fill.
                             ImageResource(
-                                resId,
+                                preset.swatchRes,
                                 Modifier
                                     .offset(scaled(xIndex * 40f + 56f, scaleF), scaled(yIndex * 40f + 10f, scaleF))
                                     .width(scaled(30f, scaleF))
                                     .height(scaled(20f, scaleF))
+                                    .selectionRing(selected, scaleF, 5f)
                                     .clip(RoundedCornerShape(scaled(5f, scaleF)))
-                                    .clickable{ viewModel.onSwatchClick(index)},
+                                    .selectable(selected, role = Role.RadioButton) { viewModel.onSwatchClick(index) },
                                 ContentScale.FillBounds,
                             )
                         }
@@ -283,7 +254,9 @@
                             Modifier
                                 .offset(scaled(270f, scaleF), scaled(29f, scaleF))
                                 .size(scaled(26f, scaleF))
-                                .clickable{ viewModel.onWheelClick()},
+                                // A corner of 13 is half the size, so the ring is a circle
+                                .selectionRing(selectedCustomColor != null, scaleF, 13f)
+                                .selectable(selectedCustomColor != null) { viewModel.onWheelClick() },
                         )
                     }
                     // This second popup sits just above the background colour label at y 602 and
@@ -291,32 +264,15 @@
                     // the first popup, so the view model cannot tell from the call which popup
                     // sent it.
                     if(viewModel.isReverse){
-                        Row(
-                            Modifier
-                                .offset(scaled(70f, scaleF), scaled(578f, scaleF))
-                                .shadow(scaled(4f, scaleF), RoundedCornerShape(scaled(12f, scaleF)))
-                                .clip(RoundedCornerShape(scaled(12f, scaleF)))
-                                .background(Color.White)
-                                .padding(scaled(8f, scaleF)),
-                            horizontalArrangement = Arrangement.spacedBy(scaled(7f, scaleF))) {
-                            listOf(
-                                Color.White,// 浅色
-                                Color(0xFFFFD9E5),
-                                Color(0xFFFFD8B5),
-                                Color(0xFFFFF3A8),
-                                Color(0xFFC9F4D5),
-                                Color(0xFFCBEAFF),
-                                Color(0xFFDCD4FF),
-                                Color(0xFFCAD2DA)).forEach { color ->
-                                Box(
-                                    Modifier
-                                        .size(scaled(24f, scaleF))
-                                        .clip(RoundedCornerShape(scaled(7f, scaleF)))
-                                        .background(color)
-                                        .clickable{ viewModel.onFlipColor(color) },
-                                )
-                            }
-                        }
+                        ColorPopup(
+                            scale = scaleF,
+                            left = 70f,
+                            top = 578f,
+                            corner = 12f,
+                            elevation = 4f,
+                            colors = customBackgroundColors,
+                            selected = selectedCustomColor,
+                        ) { viewModel.onFlipColor(it) }
                     }
                 }
             }
@@ -344,9 +300,47 @@
 }
 
 /**
+ * A white rounded row of colour chips placed in design units. The chip equal to [selected] gets a
+ * ring; when no chip matches, for example because [selected] is null, none does.
+ */
+@Composable
+private fun ColorPopup(
+    scale: Float,
+    left: Float,
+    top: Float,
+    corner: Float,
+    elevation: Float,
+    colors: List<Color>,
+    selected: Color?,
+    onPick: (Color) -> Unit,
+) {
+    val shape = RoundedCornerShape(scaled(corner, scale))
+    Row(
+        Modifier
+            .offset(scaled(left, scale), scaled(top, scale))
+            .shadow(scaled(elevation, scale), shape)
+            .clip(shape)
+            .background(Color.White)
+            .padding(scaled(8f, scale)),
+        horizontalArrangement = Arrangement.spacedBy(scaled(7f, scale)) //行内间隔
+    ) {
+        colors.forEach { color ->
+            Box(
+                Modifier
+                    .size(scaled(24f, scale))
+                    .selectionRing(color == selected, scale, 7f)
+                    .clip(RoundedCornerShape(scaled(7f, scale)))
+                    .background(color)
+                    .selectable(color == selected, role = Role.RadioButton) { onPick(color) },
+            )
+        }
+    }
+}
+
+/**
  * The tool's width and its top offset both use the same 50 × scale value, so the tool is 50 units
- * wide and starts at y 50, three units below the panel's top at 47. The selected state only
- * changes the label's colour and weight; the icon looks the same either way.
+ * wide and starts at y 50, three units below the panel's top at 47. The selected state tints the
+ * area behind the tool and changes the label's colour and weight; the icon itself stays the same.
  */
 @Composable
 fun SelectableTool(scale: Float, left: Float, iconRes: Int, label: String, selected: Boolean, onClick: () -> Unit) {
@@ -356,14 +350,18 @@
             .offset((left * scale).dp, size.dp)
             .width(size.dp)
             .height((46f * scale).dp)
-            .clickable(onClick = onClick),
+            .background(
+                if (selected) highlightColor.copy(alpha = 0.3f) else Color.Transparent,
+                RoundedCornerShape((10f * scale).dp)
+            )
+            .selectable(selected, role = Role.RadioButton, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ImageResource(iconRes, Modifier.size((25f * scale).dp))
         Text(
             label,
             fontSize = (8f * scale).sp,
-            color = if (selected) Color(0xFF4C6F22) else textColor,
+            color = if (selected) selectedColor else textColor,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
         )
     }
@@ -402,7 +400,77 @@
  */
 fun scaled(value: Float, scale: Float): Dp = (value * scale).dp
 
+/**
+ * Draws a ring around a selected item, outside its bounds, so nothing moves when the selection
+ * changes. The ring's path lies 3 units out and its stroke is 2 wide, which leaves a 2-unit gap.
+ * Apply it before any clip of the item itself, or the clip cuts the ring away.
+ */
+private fun Modifier.selectionRing(selected: Boolean, scale: Float, corner: Float): Modifier =
+    if (!selected) this else drawBehind {
+        val outset = scaled(3f, scale).toPx()
+        drawRoundRect(
+            color = selectedColor,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(scaled(corner, scale).toPx() + outset),
+            style = Stroke(width = scaled(2f, scale).toPx()),
+        )
+    }
+
+/** A swatch image together with the board background it stands for. */
+private class BackgroundPreset(val swatchRes: Int, val background: BoardBackground)
+
+/** A flat fill; the eraser uses the same colour. */
+private fun solidBackground(color: Color) =
+    BoardBackground(Brush.linearGradient(listOf(color, color)), color)
+
+/** A vertical gradient; the eraser uses the bottom stop. */
+private fun gradientBackground(top: Color, bottom: Color) =
+    BoardBackground(Brush.verticalGradient(listOf(top, bottom)), bottom)
+
+/**
+ * The ten presets in swatch order: a row of five solid colours, then a row of five gradients. The
+ * view model refers to them by position, so the order must not change.
+ */
+private val backgroundPresets = listOf(
+    BackgroundPreset(R.mipmap.cchhgjx_swatch_13057, solidBackground(Color(0xFF0B0B0B))),
+    BackgroundPreset(R.mipmap.cchhgjx_swatch_13058, solidBackground(Color(0xFFFF5757))),
+    BackgroundPreset(R.mipmap.cchhgjx_swatch_13059, solidBackground(Color(0xFFE9FF26))),
+    BackgroundPreset(R.mipmap.cchhgjx_swatch_13060, solidBackground(Color(0xFF2CE5C3))),
+    BackgroundPreset(R.mipmap.cchhgjx_swatch_13061, solidBackground(Color(0xFF5038FF))),
+    BackgroundPreset(R.mipmap.cchhgjx_swatch_13062, gradientBackground(Color(0xFFFF68C2), Color(0xFFFF6574))),
+    BackgroundPreset(R.mipmap.cchhgjx_swatch_13063, gradientBackground(Color(0xFF33EAC8), Color(0xFF38BDE7))),
+    BackgroundPreset(R.mipmap.cchhgjx_swatch_13064, gradientBackground(Color(0xFFF3A55E), Color(0xFFD469D3))),
+    BackgroundPreset(R.mipmap.cchhgjx_swatch_13065, gradientBackground(Color(0xFFEBA1FF), Color(0xFF83D9F7))),
+    BackgroundPreset(R.mipmap.cchhgjx_swatch_13066, gradientBackground(Color(0xFF8BA4ED), Color(0xFF72D67F))),
+)
+
+/** Pen colours offered by the popup beside the tool rail. */
+private val penColors = listOf(
+    Color(0xFF202020),
+    Color(0xFFFF5757),
+    Color(0xFFE9FF26),
+    Color(0xFF2CE5C3),
+    Color(0xFF5038FF),
+)
+
+/** Light background colours offered by the colour wheel's popup. */
+private val customBackgroundColors = listOf(
+    Color.White,// 浅色
+    Color(0xFFFFD9E5),
+    Color(0xFFFFD8B5),
+    Color(0xFFFFF3A8),
+    Color(0xFFC9F4D5),
+    Color(0xFFCBEAFF),
+    Color(0xFFDCD4FF),
+    Color(0xFFCAD2DA),
+)
+
+/** Tint behind the selected tool. */
 private val highlightColor = Color(0xFF9ED63B)
+
+/** The selected tool's label and the selection rings, dark enough to stand out on white. */
+private val selectedColor = Color(0xFF4C6F22)
 
 /**
  * The default label colour, used by the background section title, the unselected tool and every
